Listeners of recorded shows and other finite streams have no way to change the playback speed. There is a speed field, but nothing reads it and callers cannot set it. Users should be able to set a speed, step it up or down, and reset it. The choice should survive restarts, reconnects and switching streams. Live and endless radio streams must stay at normal speed. A faster speed there would only drain the buffer, and the resulting stalls would trigger the reconnect window. Callers also need a way to tell whether a speed change would take effect right now.

The class keeps a private float playbackSpeed initialised to 1.0f, but it does nothing with it. There is no setter or getter for it, and nothing ever passes a speed to the ExoPlayer. Per the class header, every restart and every reconnect tick goes through startPlayback. That method releases the old player and builds a new one through createPlayer. Even if a speed had been applied once, the next reconnect would quietly drop back to 1.0 with a fresh player. So the feature needs two things: a stored preference, and a hook that hands it to whatever player is current.

Where the hook goes matters most. createPlayer is too early. At that point the media source has not even been set, so the player cannot know whether the item is live or how long it is. Media3 answers both questions through isCurrentMediaItemLive() and getDuration(). getDuration() returns C.TIME_UNSET for a stream with no known end, which covers Icecast-style progressive streams that are never flagged live. The STATE_READY branch of onPlaybackStateChanged is the first point where both answers are reliable. I make READY call a single helper that picks the effective speed and applies it. READY repeats after every rebuffer, so the helper compares against player.getPlaybackParameters().speed and only calls player.setPlaybackSpeed when the value differs.

I also hook onTimelineChanged on the same createPlayer listener. The duration or live flag can change after READY. One example is an HLS event playlist that gains its end marker and becomes finite. Rechecking there means a show that becomes seekable picks up the stored speed without waiting for another state change. The timeline callback can fire while the media source is being set and the duration is still unknown. In that case the helper computes 1.0, which matches the player's default, and it does nothing. The helper also returns early when player is null. That makes it safe to call from the public setter between stop() and the next play().

Why limit the speed to bounded media instead of applying it everywhere? The reason is the buffering-stall logic in onIsPlayingChanged. There, a non-playing BUFFERING state calls scheduleRetry unless suppressRetry is set. On a live radio stream, playing at 1.5x consumes data faster than it arrives. The buffer runs dry, the player drops into buffering, and once the stream has worked the class opens a two-minute reconnect window. That restarts the stream every five seconds. A speed control that causes reconnect loops on live streams is worse than none. So hasBoundedMedia requires both a non-live item and a known duration. Everything else runs at 1.0, while the stored preference stays untouched for the next finite item.

I considered resetting the speed when the stream id changes, the way play() clears resumePosition and errorPosition. I decided against it. resumePosition belongs to one stream, but a preferred listening speed belongs to the user. Someone who likes episodes at 1.25x expects the next episode to start that way too. The field doc and the class header now say that the speed survives play(), stop() and reconnects. Since live streams ignore it, keeping it across a switch to a radio station does no harm.

The public surface is a clamped setter plus step helpers. setPlaybackSpeed clamps to MIN_PLAYBACK_SPEED (0.5f) and MAX_PLAYBACK_SPEED (2.0f). It ignores NaN and infinite values, because those would otherwise poison the field and then every later comparison. It returns the value actually stored, so a UI can show what it got rather than what it asked for. getPlaybackSpeed returns the preference, not the player's current rate. This keeps the UI stable when a live stream forces 1.0. For the case where the UI wants to grey out the control, I expose isPlaybackSpeedAdjustable, which simply reports hasBoundedMedia.

The step helpers snap to a grid of PLAYBACK_SPEED_STEP (0.25f) instead of just adding 0.25. Otherwise an odd value set through the setter would stay off-grid forever. Increase takes floor(speed / step) + 1 steps, and decrease takes ceil(speed / step) − 1 steps. Both directions always move strictly. Rounding to the nearest step would not: from 1.1, adding 0.25 gives 1.35, and that rounds back down to 1.25, which is fine in that case. But from 1.2, adding 0.25 gives 1.45, which rounds to 1.5 and skips 1.25. The floor/ceil form avoids both problems. The step is a power of two, so dividing by it is exact in binary floating point, and 1.0f / 0.25f is exactly 4.

Concrete values make this easier to check. With a stored speed of 1.0, increasePlaybackSpeed computes floor(4) + 1 = 5 steps and returns 1.25. decreasePlaybackSpeed computes ceil(4) − 1 = 3 steps and returns 0.75. From 1.1, increase gives floor(4.4) + 1 = 5 and returns 1.25, while decrease gives ceil(4.4) − 1 = 4 and returns 1.0. At 2.0, increase computes 9 steps, which is 2.25, and the clamp brings it back to 2.0. At 0.5, decrease computes 1 step, which is 0.25, and the clamp brings it back to 0.5. setPlaybackSpeed(3f) stores and returns 2.0, and setPlaybackSpeed(Float.NaN) returns whatever was stored before.

Now the behaviour difference in practice. Today a caller has no entry point at all, so any finite recording plays at 1.0 whatever the user wants. With the new code, take a stored speed of 1.5 and a recorded HLS show that reaches READY with a known duration and no live flag. The player runs at 1.5, and it still does after a dropout and a reconnect tick, because the rebuilt player reaches READY and the helper applies it again. Take the same stored 1.5 on a live HLS station or an endless MP3 stream. The helper sees the live flag or C.TIME_UNSET and keeps the player at 1.0. getPlaybackSpeed still reports 1.5, and isPlaybackSpeedAdjustable reports false.

Threading needs a note. ExoPlayer must be accessed on the thread whose looper it was built on. In this class that is the thread that calls play(), or the handler thread for reconnect ticks, which probably share a looper in normal use. The READY and timeline callbacks already run on the player's thread. The public setter touches the player directly, so its doc states it must be called on the same thread as play(). The getter and isPlaybackSpeedAdjustable only read cheap state, but the latter also goes through the player, so the same rule applies.

Nothing else changes for existing callers. play(), stop(), release(), resumePosition, suppressRetry and isPlaying keep their meaning. Before anyone calls the setter, the stored speed is 1.0. The helper then computes 1.0 for every item, which matches the player's default, so it never calls player.setPlaybackSpeed. Existing tests that play a stream and check positions or isPlaying should see identical behaviour. The new constants are public static finals, which do not clash with anything on PlayerBase that I am aware of, though that is probably worth a quick check.

The header mentions only the outline of the class, so I extend it with one sentence on speed. The field gets a real doc comment explaining why live streams are excluded, because that reasoning is not obvious from hasBoundedMedia alone. I add a log line in the helper in the existing MD_PLAYER style, so a speed change shows up next to the state transitions when reading logs. I also import Timeline for the new callback signature.

A test should pin the clamping and snapping arithmetic: 3.0 becomes 2.0, 1.1 increases to 1.25 and decreases to 1.0, and the edges stay at 0.5 and 2.0. It should check that a finite local file reaching READY plays at the stored speed, by reading player.getPlaybackParameters().speed. It should check that the speed is still there after play() with a different stream id and after a stop followed by another play(). For an endless or live source, it should check that the player stays at 1.0 while getPlaybackSpeed returns the stored value.

@@ -5,7 +5,9 @@
  * and starts a 250 ms progress poll. Player callbacks feed handleFailure, which first retries a
  * never-played non-HLS stream as HLS, then either tells the listener or opens a two-minute
  * ReconnectTimer that restarts playback about every five seconds. Listener calls are mostly posted
- * to the Handler of the constructing thread.
+ * to the Handler of the constructing thread. A user-chosen playback speed is stored here and
+ * survives restarts, reconnects and stream changes; it is applied only to media with a known
+ * length, while live and endless streams always run at normal speed.
  */
 package app.player;
 
@@ -21,6 +23,7 @@
 import androidx.media3.common.Metadata;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.DefaultLoadControl;
@@ -80,7 +83,19 @@
      * dropout to reconnect.
      */
     private boolean hasWorkedForRetry = false;
+    /**
+     * Speed chosen by the user, always within MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED. It is
+     * kept across play(), stop() and reconnects, but applyPlaybackSpeed only hands it to the player
+     * for media with a known length; live and endless streams run at 1.0 so a faster speed cannot
+     * drain the buffer and turn into stalls that open reconnect windows.
+     */
     private float playbackSpeed = 1.0f;
+    /** Slowest speed accepted by setPlaybackSpeed. */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    /** Fastest speed accepted by setPlaybackSpeed. */
+    public static final float MAX_PLAYBACK_SPEED = 2.0f;
+    /** Grid used by increasePlaybackSpeed and decreasePlaybackSpeed. */
+    public static final float PLAYBACK_SPEED_STEP = 0.25f;
 
     /**
      * Reconnects only a stream that has played before and is still wanted, and only when no window
@@ -336,6 +351,30 @@
     }
 
     /**
+     * True when the current item has a known duration and is not live, which is the only case in
+     * which a speed other than 1.0 is handed to the player.
+     */
+    private boolean hasBoundedMedia() {
+        return player != null
+                && !player.isCurrentMediaItemLive()
+                && player.getDuration() != C.TIME_UNSET;
+    }
+
+    /**
+     * Hands the stored speed to the player, or 1.0 for live and endless streams. It does nothing
+     * without a player and skips the call when the player already runs at that speed, so it can
+     * be called on every READY and timeline change.
+     */
+    private void applyPlaybackSpeed() {
+        if (player == null) return;
+        final float effectiveSpeed = hasBoundedMedia() ? playbackSpeed : 1.0f;
+        if (player.getPlaybackParameters().speed != effectiveSpeed) {
+            Log.i("MD_PLAYER", "applyPlaybackSpeed speed=" + effectiveSpeed);
+            player.setPlaybackSpeed(effectiveSpeed);
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the constructing thread, so this object must
      * be created on a thread with a Looper, and every posted listener call runs there.
      */
@@ -376,6 +415,61 @@
         askForPlayingUser = false;
         release();
         isPlaying = false;
+    }
+
+    /**
+     * Stores a new playback speed, clamped to MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED, and
+     * applies it at once when the current item has a known length. NaN and infinite values are
+     * ignored. Must be called on the thread that calls play(), since it touches the player.
+     * Returns the stored speed.
+     */
+    public float setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return playbackSpeed;
+        }
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        applyPlaybackSpeed();
+        return playbackSpeed;
+    }
+
+    /**
+     * The stored speed; while a live or endless stream plays, the player itself runs at 1.0.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Moves to the next multiple of PLAYBACK_SPEED_STEP above the stored speed: 1.0 gives 1.25 and
+     * 1.1 gives 1.25; at MAX_PLAYBACK_SPEED it stays there. Returns the stored speed.
+     */
+    public float increasePlaybackSpeed() {
+        final double steps = Math.floor(playbackSpeed / PLAYBACK_SPEED_STEP) + 1;
+        return setPlaybackSpeed((float) (steps * PLAYBACK_SPEED_STEP));
+    }
+
+    /**
+     * Moves to the next multiple of PLAYBACK_SPEED_STEP below the stored speed: 1.0 gives 0.75 and
+     * 1.1 gives 1.0; at MIN_PLAYBACK_SPEED it stays there. Returns the stored speed.
+     */
+    public float decreasePlaybackSpeed() {
+        final double steps = Math.ceil(playbackSpeed / PLAYBACK_SPEED_STEP) - 1;
+        return setPlaybackSpeed((float) (steps * PLAYBACK_SPEED_STEP));
+    }
+
+    /**
+     * Returns to normal speed for the current and all later items.
+     */
+    public float resetPlaybackSpeed() {
+        return setPlaybackSpeed(1.0f);
+    }
+
+    /**
+     * True when the current item has a known length, so a speed change is heard at once; false
+     * without a player or for live and endless streams.
+     */
+    public boolean isPlaybackSpeedAdjustable() {
+        return hasBoundedMedia();
     }
 
     public void release() {
@@ -498,6 +592,12 @@
             }
 
             @Override
+            public void onTimelineChanged(Timeline timeline, int reason) {
+                // The duration or live flag can arrive or change after READY, for example when a
+                // growing playlist gets its end marker, so the effective speed is checked again.
+                applyPlaybackSpeed();
+            }
+            @Override
             public void onIsLoadingChanged(boolean isLoading) {
                 Log.i("MD_PLAYER", "onLoadingChanged isLoading=" + isLoading);
                 if(resumePosition == 0){
@@ -538,6 +638,9 @@
                     stopReconnectTimer();
                     if (listener!=null) listener.onPrepared();
                     Log.e("MD_PLAYER", "event onPlayerStateChanged STATE_READY");
+                    // Every READY rechecks the speed: duration and live flag are known here, and
+                    // a restart or reconnect builds a new player at normal speed.
+                    applyPlaybackSpeed();
                     RadioPlayer.this.handler.post(this::syncPositionOnReady);
                 }else if(playbackState == Player.STATE_BUFFERING){
                     // Buffering is always reported as 50 percent; notifyStarted sends 0 when
